Items that restyle a nickname are always previewed in the mall list on the current user's own nickname. A screen that offers such an item for somebody else, for example as a gift, cannot show how it would look on that person's name. Let the owner of the list choose the nickname used in these previews, and fall back to the current user's nickname when none, or a blank one, is given. Rows already on screen should follow a new choice without a new list. The owner should also be able to redraw these previews on demand after the user's own nickname changes.

When `bind` gets an item whose `equipPosition` is 10, it writes `UserInfoService.getUserInfo()?.nickName` into `lightTextView` and then calls `setConfig(colorNickname)`. Every other item gets an image through `loadImage(getUrl())`. The name in the preview is therefore fixed inside the view holder, and the code that owns the adapter has no way to influence it.

The lookup also happens only while a row is being bound. The header comment says that the diff callback matches items by `purchaseId` and compares contents by equality, and the nickname is part of neither. If `getUserInfo()` returns null at bind time, the preview text is null, and submitting an equal list later gives the row no reason to bind again. An option that only changes the name has the same problem, so it needs its own way to refresh the rows.

I make the nickname a mutable property on the adapter, `previewNickname`, which is null by default. The obvious alternative is a second constructor parameter. However, the existing callers construct the adapter with `onClick` alone, and a default parameter placed after `onClick` would break any call that passes it as a trailing lambda. A constructor value would also be fixed for the adapter's lifetime, whereas a gift recipient may be picked after the list is already on screen. A property leaves the constructor as it is and covers both cases.

Another option is to put the chosen name into each `MallDetails`, so that the diff notices the difference. I don't want that, because the name belongs to the screen and not to the product. It would also mean copying every item whenever the name changes.

The fallback lives in one small function, `nicknameToPreview()`. It returns `previewNickname` if that is neither null nor blank, and otherwise the same `UserInfoService` expression as today. I treat a blank string as unset because a preview drawn on spaces shows nothing of the item's colours, and an owner may well pass on the content of an empty text field. An owner that never touches the property gets the same name as before.

For the refresh, the property setter calls `refreshNicknamePreviews()`, which walks over the positions and notifies only the rows holding a nickname item. Notifying the whole list would be shorter, but it would reload the images of rows that do not show a nickname at all. The setter returns early when the value is equal to the old one, so repeated assignments cost nothing. The function is public because the adapter cannot tell when the current user's nickname changes, so the owner has to be able to ask for a redraw in that case too.

The notification carries a payload, `PAYLOAD_NICKNAME`, and `bind` already has a `payloads` parameter that it can check. When the list is non-empty and holds only that payload, `bind` redraws the nickname and returns, leaving the name, price and badge alone. The parameter is nullable, so a null or empty list has to mean a full bind. `SimpleAdapter` probably forwards the payloads that RecyclerView delivers, but the result is correct either way: if it passes null instead, the row goes through the full bind, which reads the same nickname function. A mixed list also falls through to the full bind.

Both paths share `bindNickname`, which sets the text first and then calls `setConfig`, in the same order as now. I repeat `setConfig` on the partial path as well, because I don't want to assume that the styling survives a change of text. The value 10 is now needed in two places, the branch in `bind` and the refresh loop, so it becomes the constant `EQUIP_POSITION_NICKNAME`.

Take a nickname item while the current user is called "Leo" and the owner wants to show it for "Mia". Under the present lines the preview reads "Leo" whatever the owner does. Under the new lines, setting `previewNickname` to "Mia" notifies that row and the preview reads "Mia". Setting it to "  " or back to null brings "Leo" back. An item with an `equipPosition` of 3 is skipped by the loop, and its image is not loaded again.

There are two limits to keep in mind. RecyclerView does not accept change notifications while it is computing a layout, so the property must be set from the main thread and outside of binding, and I say so in the comment on the refresh function. Also, the image branch does not reset `lightTextView` when a holder is reused, and the nickname branch does not reset `imageView`. That is already so today, and whether it is visible depends on the layout, so I leave it out of this change.

A test should pin down the fallback for null and for a blank string, and that a chosen name wins over the user's own. With an adapter data observer it should check that setting a new name notifies exactly the positions of nickname items with the payload, and that setting an equal name notifies nothing. One more case should bind a holder with the payload alone and check that only the nickname view changes, and then bind it with null payloads and check that the whole row is filled.

@@ -2,7 +2,8 @@
  * Shows mall items in a RecyclerView list. The diff callback matches items by purchaseId and
  * compares their contents by equality. Each row passes its click to the onClick given by the
  * owner. Binding fills a preview, a name, a currency icon, a price line with the duration in days,
- * and an optional badge taken from the first tip.
+ * and an optional badge taken from the first tip. Nickname items are previewed on the nickname
+ * that the owner sets in previewNickname, or on the current user's nickname if none is set.
  */
 package com.talbetix.soulu.mall.adapter
 
@@ -22,6 +23,12 @@
     SimpleAdapter<MallDetails>(diffCallback) {
 
     companion object {
+        // equipPosition of the items that restyle a nickname
+        private const val EQUIP_POSITION_NICKNAME = 10
+
+        // Change payload for a row in which only the previewed nickname has to be redrawn
+        private const val PAYLOAD_NICKNAME = "nickname"
+
         val diffCallback = object : DiffUtil.ItemCallback<MallDetails>() {
             override fun areItemsTheSame(oldItem: MallDetails, newItem: MallDetails): Boolean {
                 return oldItem.purchaseId == newItem.purchaseId
@@ -33,12 +40,40 @@
         }
     }
 
+    /**
+     * Nickname on which nickname items are previewed, for example that of a gift's recipient.
+     * While it is null or blank, the current user's nickname is used.
+     */
+    var previewNickname: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNicknamePreviews()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<MallDetails> {
         val binding = LayoutMallDetailsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Redraws the nickname previews and leaves all other rows alone. Setting previewNickname does
+     * this already; call it when the current user's nickname has changed. Like every change
+     * notification, it belongs on the main thread and outside of binding and layout.
+     */
+    fun refreshNicknamePreviews() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).equipPosition == EQUIP_POSITION_NICKNAME) {
+                notifyItemChanged(position, PAYLOAD_NICKNAME)
+            }
+        }
+    }
+
+    private fun nicknameToPreview(): String? {
+        return previewNickname?.takeIf { it.isNotBlank() } ?: UserInfoService.getUserInfo()?.nickName
     }
 
     inner class ViewHolder(val binding: LayoutMallDetailsItemBinding) :
@@ -52,11 +87,14 @@
         }
 
         override fun bind(item: MallDetails, payloads: MutableList<Any>?) {
+            if (isNicknameOnlyChange(payloads)) {
+                bindNickname(item)
+                return
+            }
             item.apply {
-                // Nickname items are previewed on the current user's nickname
-                if (equipPosition == 10){
-                    binding.lightTextView.text = UserInfoService.getUserInfo()?.nickName
-                    binding.lightTextView.setConfig(colorNickname)
+                // Nickname items are previewed on a nickname, all others by their image
+                if (equipPosition == EQUIP_POSITION_NICKNAME){
+                    bindNickname(this)
                 }else{
                     binding.imageView.loadImage(getUrl())
                 }
@@ -96,5 +134,15 @@
                 binding.circleImageView.loadOrGone(tips.firstOrNull()?.tipUrl, 0, 0)
             }
         }
+
+        private fun bindNickname(item: MallDetails) {
+            binding.lightTextView.text = nicknameToPreview()
+            binding.lightTextView.setConfig(item.colorNickname)
+        }
+
+        // A null or empty list, or any other payload in it, asks for a full bind.
+        private fun isNicknameOnlyChange(payloads: MutableList<Any>?): Boolean {
+            return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_NICKNAME }
+        }
     }
 }
